When several screen captures arrive shortly after one another, the gallery's capture callback fires for the first and the repeats inside CAPTURE_DELAY vanish without a trace. Code that creates a ScreenCaptureListener3 therefore cannot tell one screenshot from a burst of them.

Let the creator optionally be told, once the delay is over, how many repeats that listener dropped. Nothing should be reported when there were none, or when the fragment's lifecycle is destroyed first. It must be easy to use from Java, and creating the listener with only a fragment must work as it does today.

The debounce in onScreenCaptured rests on fragment.isScreenCaptured. When the flag is false, the listener calls fragment.screenCaptureCallback, sets the flag to true and launches a coroutine that clears it after GalleryFragment.CAPTURE_DELAY. When the flag is true, the if has no else branch, so the capture leaves no mark at all. That is right for the gallery's own callback, which should not fire for every capture in a burst, but it also throws away the one fact a caller might want, namely how many captures the burst contained.

Take five captures that all arrive within one CAPTURE_DELAY. Today the first one calls the fragment's callback and the other four do nothing, so the outcome equals that of a single capture. With the count in place, the first capture still calls the callback once and sets suppressedRepeats to 0, the next four raise it to 4, and when the delay ends the optional callback receives 4. For a single capture the count stays at 0 and the optional callback is not called, so its argument is always at least 1.

I could instead forward every capture to screenCaptureCallback and leave the filtering to its receiver, but that would undo the debounce for everyone who relies on it. Reporting each dropped capture as it happens would also work, yet it would push the counting and the question of when the burst is over onto the caller. The listener already has a moment at which the window closes, the line that sets the flag back to false, so one report with a total belongs there.

The new option goes into the constructor as a second parameter that defaults to null. PhotoViewerFactory is Java and calls new ScreenCaptureListener3(fragment), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. For the same reason I prefer a small fun interface to a Kotlin function type: a Java lambda for a function type would have to return Unit.INSTANCE, whereas a void method with an int parameter is natural in Java and still accepts a lambda in Kotlin.

The order at the end of the window matters. I clear isScreenCaptured first and report afterwards. If the caller's code throws, the flag has already been reset, and if it looks at the fragment, it sees the window as closed. The count goes back to 0 when a capture is handled, not after the report. A total left over from earlier, for whatever reason, then cannot leak into the next window.

Such leftovers are possible because the flag lives on the fragment while the count lives on the listener. Each call of the factory's invoke creates a new listener, so two listeners could share one fragment. If the first opens the window and the second drops a capture, the second has no coroutine running and reports nothing for it. I accept that and describe the number as what this listener dropped, since moving the count onto the fragment would mean changing another class for a case that is probably rare.

The coroutine runs in fragment.lifecycleScope, so destroying the lifecycle during the delay cancels the report together with the reset. I keep it that way, because calling out on behalf of a destroyed gallery is more likely to surprise the caller than to help. The comment beside the launch and the parameter's documentation should both say so. The counter is a plain Int without synchronisation, like the existing check and set of the flag. That relies on captures being delivered on the main thread, which is probably how the listener is registered but should be checked at the registration.

A test with a controlled main dispatcher should pin down four cases. Five quick captures give one call of the fragment's callback and one report of 4 after the delay. A lone capture gives no report. A second burst reports only its own repeats. Destroying the lifecycle before the delay ends gives no report. It is also worth checking that a listener built with only a fragment goes through a burst without failing.

@@ -4,7 +4,8 @@
  * the service provider. It then ignores the capture if the top root page belongs to a different
  * activity than the fragment. Any failure during that lookup also ends the call. Otherwise it
  * forwards the capture to the fragment's own callback and suppresses repeats until CAPTURE_DELAY
- * has passed.
+ * has passed. A creator that wants to know how many repeats were suppressed can pass a callback,
+ * which receives their number once the delay is over.
  */
 package app.ui
 
@@ -18,7 +19,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ScreenCaptureListener3(private val fragment: GalleryFragment) : Activity.ScreenCaptureCallback {
+/**
+ * @param fragment the gallery whose own capture callback is invoked
+ * @param repeatedCaptureCallback told how many repeats this listener dropped after a capture it
+ * handled, or null if nobody needs to know
+ */
+class ScreenCaptureListener3 @JvmOverloads constructor(
+    private val fragment: GalleryFragment,
+    private val repeatedCaptureCallback: RepeatedCaptureCallback? = null
+) : Activity.ScreenCaptureCallback {
+    // Captures dropped by this listener since the last one it handled
+    private var suppressedRepeats = 0
+
     override fun onScreenCaptured() {
         runCatching {
             val applicationDependencyService: IECommerceHostService?
@@ -58,16 +70,32 @@
         }
 
         // The flag debounces captures: any capture arriving within CAPTURE_DELAY of a handled one
-        // is dropped.
+        // is dropped and only counted.
         if (!fragment.isScreenCaptured) {
             fragment.screenCaptureCallback?.onScreenCaptured()
             fragment.isScreenCaptured = true
-            // The reset runs in the fragment's lifecycle scope, so it is cancelled if that
-            // lifecycle is destroyed before the delay ends.
+            suppressedRepeats = 0
+            // The reset and the report of repeats run in the fragment's lifecycle scope, so both
+            // are cancelled if that lifecycle is destroyed before the delay ends.
             fragment.lifecycleScope.launch {
                 delay(GalleryFragment.CAPTURE_DELAY)
+                // Reset first, so that the window is closed even if the callback throws
                 fragment.isScreenCaptured = false
+                if (suppressedRepeats > 0) {
+                    repeatedCaptureCallback?.onRepeatsSuppressed(suppressedRepeats)
+                }
             }
+        } else {
+            suppressedRepeats++
         }
     }
+
+    /** Receives the number of captures that were dropped as repeats of a handled one. */
+    fun interface RepeatedCaptureCallback {
+        /**
+         * Called once CAPTURE_DELAY has passed after a handled capture, but only if at least one
+         * repeat was dropped and the fragment's lifecycle has not been destroyed in the meantime.
+         */
+        fun onRepeatsSuppressed(count: Int)
+    }
 }
